The checks in the lock list test are hard to read. What each row should show is spread over three parallel lists for title, key text and icon, so a reader has to match positions to learn what the garage row looks like, and a failure in one list hides the others. The same view-reading expressions recur across the tests, and the permission banner check repeats its idling step. Please restructure the file so that each expected row can be read as a unit and repeated reading steps appear once. Every existing check, expected text and test name must stay.

The test that covers the owner and pending rows compares three lists, one after another. The first holds the titles "Front door", "Garage door" and "Patio door", the second holds "Owner", "Pending eKey" and "Owner", and the third holds the icon states owner, anytime and owner. Nothing ties the second entry of one list to the second entry of the next except its position. To learn that the garage row is a pending key with the anytime icon, I have to count into each list.

The split also affects what a failure tells me. assertEquals throws at the first mismatch, so when the titles are wrong, the key texts and the icons are never compared. When the key texts are wrong, the message shows only key texts, without the titles that would say which lock is meant. The test exists to describe rows, so a row should be the unit it compares.

I therefore want a small private data class, ShownRow, with a title, a detail and an icon state. The expected value becomes a list of three ShownRow objects, and the actual rows are mapped to the same class. A data class suits this because its generated equals compares all three properties, and its generated toString puts the title beside the other two values in the failure message. A Triple would compare equally well, but its unnamed components would bring back part of the reading problem.

Take a garage row that wrongly shows "Owner" as its key text while its title and icon are right. Today the title check passes, then the second check fails with [Owner, Pending eKey, Owner] against [Owner, Owner, Owner], and the icon check never runs. With ShownRow there is one failure, and the second element on the actual side has the title "Garage door", the detail "Owner" and the anytime icon state. The message names the lock and also shows that its icon is as expected.

With correct rows the result is the same as today. The second row gives "Garage door", "Pending eKey" and the anytime state, which equals the expected ShownRow, and the first and third rows match in the same way. The icon states are still compared with equals, as they are inside the present list comparison, so the check becomes neither stricter nor looser. I also keep the plain access to lockTypeImage.drawable.constantState in this test, so a missing icon still cannot slip through as a null that happens to compare equal.

The check that the owner and anytime icons differ has to stay, because without it the row comparison could pass with both icons sharing one state. It now runs before the texts are compared, since the two states are needed to build the expected rows. This only changes which failure comes first when several things are wrong. The lookup of a drawable's constantState is written twice today, so I move it into keyIcon, and the explanation of why constantState is compared moves with it. The remark about the shared state stays beside assertNotEquals, where it applies.

Reading a text view as a string through text.toString() is spelled out in the row test, the guest test and the refresh test. A private extension on TextView, shownText, covers all of them. I prefer an extension on TextView to a helper that takes a whole row, because it also serves the time view of the guest row and does not depend on the type of the row objects. The title, detail and time members are probably TextView or a subclass, given how they are used, and the compiler will confirm that.

In the guest test, rows(main) is called once for the first row and again at the end for the second row. Destructuring a single result into front and second states directly that the test is about two rows. The row test already takes all its rows from one call, so one call should serve here too. All the assertions remain: the title "Front door", the prefix "Guest until ", the hours "30", the VISIBLE time, the missing icon, and the INVISIBLE time on the second row. The prefix check goes through shownText as well, and startsWith gives the same answer on the string as on the text it was made from.

The banner test idles the main looper before each of its two reads of banner.isShown, and only the first of those has a comment explaining it. I put the idling and the read together in isShownOnceIdle, so that neither read can lose its idling step in a later change. It takes the View and not the activity, which means the test keeps looking at the same banner instance before and after the lifecycle cycle, as it does now. Looking the view up again inside the helper would subtly alter what the second check proves.

That test also uses the name main for an activity controller, as main.get() and the chain of pause, stop, restart, start and resume show. In the row test main is passed to shadowOf and getDrawable as the activity itself. Calling the controller controller removes that double meaning, and it touches only three lines of the same test.

In acceptElsewhere, the whole request is built inside the assertTrue call, so the actual assertion, that execute() reports success, sits at the very end of a nested expression. I name the header provider, the body and the connection first, and then assert on the result. The path, the Accepted body, the number 2, the config and the header provider's arguments stay exactly as they are, because the server depends on the request. The comment keeps its point that a failed update should fail here and not later as a wrong row text.

No new test case is needed, since the behaviour under test does not change. What matters is that no assertion gets lost on the way: the same texts, icon states, visibilities and banner states must still be pinned after the restructuring. The new code needs imports for Context, Drawable and TextView, all from the Android platform. The helpers stay private to this class, because they serve its own checks, and nothing outside it has to change.

@@ -7,7 +7,10 @@
  */
 package com.nortafen.kevo.locklist
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.nortafen.autoslide.R
 import com.nortafen.kevo.ANN_PENDING_GARAGE_PERMISSION
@@ -55,15 +58,20 @@
         val main = launchMain()
 
         val rows = rows(main)
-        assertEquals(listOf("Front door", "Garage door", "Patio door"), rows.map { it.titleText.text.toString() })
-        assertEquals(listOf("Owner", "Pending eKey", "Owner"), rows.map { it.detailText.text.toString() })
-        // Drawables are compared by constantState because each getDrawable call can return a new
-        // instance. The assertNotEquals keeps the row check from passing just because both icons
-        // share one state.
-        val owner = main.getDrawable(R.drawable.ic_key_owner)!!.constantState
-        val anytime = main.getDrawable(R.drawable.ic_key_anytime)!!.constantState
+        val owner = keyIcon(main, R.drawable.ic_key_owner)
+        val anytime = keyIcon(main, R.drawable.ic_key_anytime)
+        // Keeps the row check from passing just because both icons share one state.
         assertNotEquals(owner, anytime)
-        assertEquals(listOf(owner, anytime, owner), rows.map { it.lockTypeImage.drawable.constantState })
+        assertEquals(
+            listOf(
+                ShownRow("Front door", "Owner", owner),
+                ShownRow("Garage door", "Pending eKey", anytime),
+                ShownRow("Patio door", "Owner", owner)
+            ),
+            rows.map {
+                ShownRow(it.titleText.shownText(), it.detailText.shownText(), it.lockTypeImage.drawable.constantState)
+            }
+        )
 
         rows[0].itemView.performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -78,16 +86,16 @@
         signIn(BEN_EMAIL, BEN_PASSWORD)
         val main = launchMain()
 
-        val front = rows(main)[0]
-        assertEquals("Front door", front.titleText.text.toString())
-        assertTrue(front.detailText.text.startsWith("Guest until "))
+        val (front, second) = rows(main)
+        assertEquals("Front door", front.titleText.shownText())
+        assertTrue(front.detailText.shownText().startsWith("Guest until "))
         // The guest row's remaining hours show as a bare number; the second row's time is
         // INVISIBLE, so it keeps its space.
-        assertEquals("30", front.time.text.toString())
+        assertEquals("30", front.time.shownText())
         assertEquals(View.VISIBLE, front.time.visibility)
         // A guest row shows no key-type icon.
         assertNull(front.lockTypeImage.drawable)
-        assertEquals(View.INVISIBLE, rows(main)[1].time.visibility)
+        assertEquals(View.INVISIBLE, second.time.visibility)
     }
 
     @Test
@@ -104,34 +112,48 @@
         // old ones.
         idleUntil { !swipe.isRefreshing }
 
-        assertEquals("Anytime", rows(main)[1].detailText.text.toString())
+        assertEquals("Anytime", rows(main)[1].detailText.shownText())
     }
 
     @Test
     fun bannerShowsWhileTheBluetoothPermissionsAreMissing() {
         signIn()
-        val main = awaitProfile { Robolectric.buildActivity(MainActivity::class.java).setup() }
-        val banner = main.get().findViewById<View>(R.id.missing_permission_text)
-        // Idling lets posted work run before the banner is read.
-        ShadowLooper.idleMainLooper()
-        assertTrue(banner.isShown)
+        val controller = awaitProfile { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        val banner = controller.get().findViewById<View>(R.id.missing_permission_text)
+        assertTrue(isShownOnceIdle(banner))
 
         grantBluetooth()
         // After the grant, the activity goes through pause, stop, restart, start and resume again,
         // and the banner is checked once that cycle has run.
-        main.pause().stop().restart().start().resume()
-        ShadowLooper.idleMainLooper()
-        assertFalse(banner.isShown)
+        controller.pause().stop().restart().start().resume()
+        assertFalse(isShownOnceIdle(banner))
     }
 
     /** The key is accepted on the server the way another phone of the same user would. */
     private fun acceptElsewhere(permissionId: String) {
         val context = RuntimeEnvironment.getApplication()
         val config = NetworkManager.getRequestConfig()
-        // Sends an authenticated request to the permission's path with an Accepted status body and
-        // asserts that it succeeded. A failed update then fails the test here, not later as a
-        // wrong row text.
-        assertTrue(UniKeyConnection(context, "/permissions/$permissionId", "{\"status\":\"Accepted\"}", 2,
-            AuthenticatedHeaderProvider(config, context), config).execute().success)
+        val headers = AuthenticatedHeaderProvider(config, context)
+        val body = "{\"status\":\"Accepted\"}"
+        val update = UniKeyConnection(context, "/permissions/$permissionId", body, 2, headers, config)
+        // A failed update fails the test here, not later as a wrong row text.
+        assertTrue(update.execute().success)
     }
+
+    /**
+     * The state behind a key-type icon. Drawables are compared by constantState because each
+     * getDrawable call can return a new instance.
+     */
+    private fun keyIcon(context: Context, id: Int) = context.getDrawable(id)!!.constantState
+
+    private fun TextView.shownText() = text.toString()
+
+    /** Tells whether the view is shown, after idling has let posted work run. */
+    private fun isShownOnceIdle(view: View): Boolean {
+        ShadowLooper.idleMainLooper()
+        return view.isShown
+    }
+
+    /** What one row of the list shows: its two texts and the state behind its key-type icon. */
+    private data class ShownRow(val title: String, val detail: String, val icon: Drawable.ConstantState?)
 }
